When any load behind a match-play course request fails, the whole request ends in an error, even if group locators from an earlier visit are still in storage. One failed pool or field refresh therefore hides groups that could have been shown. Please give callers a way to request the course and still receive the stored group locators when a refresh fails, together with the failure, so that a screen can warn that the data may be old. If nothing is stored, the failure should arrive as an error. Existing requestCourse callers must see no difference.

requestCourse has two stages. It merges the tee time, field and pool loads with mergeArrayDelayError, chains the group locator load behind them with andThen, and then uses toSingle with a Callable that reads the group locators through groupLocatorDataSource.getGroupLocator. The result is therefore always what that data source holds after the loads, and never a value handed over directly by a load.

The weakness lies in how those stages are joined. The toSingle Callable runs only if the Completable completes, so an error from any of the four loads skips the read entirely. The delayed error merge makes sure that all three first loads get to finish, but after that a single failure is enough to lose the result. The data source may still hold perfectly usable group locators from an earlier visit, and the caller has no way to ask for them through this class.

Take a request where the pool load fails with an IOException while the tee time and field loads succeed, and where storage already holds one key with a list of four group locators. Under the present code the group locator load is skipped, the Callable never runs, and the Single emits the IOException. With the new entry point, requestCourseOrStored, the same situation emits a WgcMatchPlayCourseResult whose groupLocators has that one key with its four entries and whose refreshError is the IOException.

I don't want to change what requestCourse itself does. The course screen already subscribes to it, passing a tour code, a tournament id and invalidateCache, and it probably relies on the error to show a failure state. Quietly turning that error into a map would hide the failure, because a plain map has no room to say that the refresh did not work. That is also why a boolean option on requestCourse is not enough: the return type would still be a bare map, and old data would look exactly like fresh data.

So the new function returns a small data class with the map and a nullable refreshError. A null refreshError means that every load succeeded; a non-null one means that the map is whatever storage holds despite the failure. If more than one of the merged loads fails, RxJava wraps the errors in a CompositeException, so refreshError can be one of those, and a caller that inspects the type has to allow for it.

To avoid two copies of the load chain, I split the existing body along its natural seam. refreshCourse builds the loads and returns the Completable, still subscribed on the io scheduler, and readGroupLocators does the final read. requestCourse becomes the first followed by the second, which is the same sequence as today. The comment above the merge says that the Single emits the error, and that stops being true once the chain ends in a Completable, so its wording has to follow.

The season year needs care in this split. Today it is read once before the loads and again inside the Callable, and the existing comment says that this is deliberate. readGroupLocators therefore takes the tour code and tournament id instead of a ready TournamentUuid, and it asks TourPrefs for the season year when it runs. Passing in the earlier uuid would be shorter, but it could read under the wrong season if a load changes that preference.

In requestCourseOrStored I turn the outcome of the refresh into an Optional of Throwable, absent on completion and present on error, and only then read storage. The simpler alternative is to put onErrorResumeNext after requestCourse, but that would also catch an exception from the read itself and try the same read again. With the Optional placed before the read, only refresh failures lead to the fallback, and storage is read exactly once on either path. A read that throws still reaches the subscriber as an error, and if the refresh had failed as well, it is the read's exception that arrives.

An empty fallback is the other case to settle. On a first visit with a failing field load, storage yields an empty map, and a result with no groups would be less useful than the error. I therefore emit the refresh error when no list in the map has any entries. Testing the lists and not just the map means that a map with one key and an empty list counts as nothing stored too. After a successful refresh the check does not apply: an empty map then comes back with a null refreshError, because no groups is a legitimate answer.

The fallback can mix ages. If the tee times refresh and the pool load fails, the group locators come from before while the tee times are new. That is inherent in showing stored data, and refreshError is what lets the screen say so. It still has to be checked whether groupLocatorLoad clears stored rows before fetching when invalidateCache is true; if it does, a failure in that particular load leaves nothing to fall back on, and the caller simply gets the error.

Nothing else in the class has to move. The change is additive for callers: one new function and one new result type, with the signature and emissions of requestCourse as they are. Its KDoc should point to the alternative, since someone reading it is likely to wonder whether stored data survives a failed load.

Tests should pin down both entry points against the same failing pool load. requestCourse must emit the error without calling getGroupLocator, while requestCourseOrStored must emit the stored map with that same error in refreshError. Further cases are a full success with a null refreshError, a failure with an empty map, a failure with a key whose list is empty, and a getGroupLocator that throws, which should be called once and surface its own exception. One more test should change the season year during a load and check that the read uses the new year.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes match-play course data for one tournament through RxJava streams.
  * requestCourse refreshes tee times, field and pool data together, then loads group locators, and
- * finally reads the stored group locators as its result. getCourseData joins the tournament and
+ * finally reads the stored group locators as its result. requestCourseOrStored runs the same loads
+ * but can still deliver stored group locators when one fails. getCourseData joins the tournament and
  * course streams into one pair of models, and getPlayers turns pool players into models keyed by
  * pid.
  */
@@ -35,6 +36,15 @@
 
 import timber.log.Timber
 
+/**
+ * refreshError is null when every load succeeded. Otherwise at least one load failed, and
+ * groupLocators is whatever storage holds, which may be out of date.
+ */
+data class WgcMatchPlayCourseResult(
+  val groupLocators: Map<Pair<String, String>, List<GroupLocatorModel>>,
+  val refreshError: Throwable?
+)
+
 class WgcMatchPlayCourseInteractor @Inject constructor(
   val daoSession: DaoSession,
   private val wgcMatchPlayPoolDataSource: WgcMatchPlayPoolDataSource,
@@ -58,10 +68,40 @@
 
   /**
    * The result maps pairs of strings to lists of group locators, exactly as getGroupLocator
-   * returns it.
+   * returns it. A failed load is emitted as an error even when group locators are stored; see
+   * requestCourseOrStored for the alternative.
    */
   fun requestCourse(tourCode: String, tournamentId: String, invalidateCache: Boolean):
       Single<Map<Pair<String, String>, List<GroupLocatorModel>>> {
+    return refreshCourse(tourCode, tournamentId, invalidateCache)
+        .toSingle(Callable { readGroupLocators(tourCode, tournamentId) })
+  }
+
+  /**
+   * Runs the same loads as requestCourse, but a failed load does not hide stored group locators:
+   * they are emitted together with the error. The error is emitted on its own only when no group
+   * locators are stored.
+   */
+  fun requestCourseOrStored(tourCode: String, tournamentId: String, invalidateCache: Boolean):
+      Single<WgcMatchPlayCourseResult> {
+    // The refresh outcome becomes a value before storage is read, so an exception from the read
+    // itself is never mistaken for a failed load.
+    return refreshCourse(tourCode, tournamentId, invalidateCache)
+        .toSingleDefault(Optional.absent<Throwable>())
+        .onErrorReturn { e -> Optional.of(e) }
+        .flatMap { refreshError ->
+          val groupLocators = readGroupLocators(tourCode, tournamentId)
+          val nothingStored = groupLocators.values.all { it.isEmpty() }
+          if (refreshError.isPresent && nothingStored) {
+            Single.error<WgcMatchPlayCourseResult>(refreshError.get())
+          } else {
+            Single.just(WgcMatchPlayCourseResult(groupLocators, refreshError.orNull()))
+          }
+        }
+  }
+
+  private fun refreshCourse(tourCode: String, tournamentId: String, invalidateCache: Boolean):
+      Completable {
     val seasonYear = TourPrefs.getSeasonYear(tourCode)
     val tournamentUuid = TournamentUuid(tourCode, seasonYear, tournamentId)
 
@@ -78,18 +118,20 @@
     val wgcMatchPlayCompletable = wgcMatchPlayPoolDataSource.requestPool(tourCode, tournamentId, invalidateCache)
 
     // All three loads run, and their errors are held until every one has finished. The group
-    // locator load starts only if all three succeed; any failure skips it and the Single emits the
-    // error. Work is subscribed on the io scheduler.
+    // locator load starts only if all three succeed; any failure skips it and this Completable
+    // emits the error. Work is subscribed on the io scheduler.
     return Completable.mergeArrayDelayError(teeTimeCompletable, fieldCompletable, wgcMatchPlayCompletable)
         .andThen(groupLocatorCompletable)
         .subscribeOn(Schedulers.io())
-        .toSingle(Callable {
-          // The season year is read again once loading completes, rather than reusing the uuid
-          // built before the loads.
-          val innerSeasonYear = TourPrefs.getSeasonYear(tourCode)
-          val innerTournamentUuid = TournamentUuid(tourCode, innerSeasonYear, tournamentId)
-          groupLocatorDataSource.getGroupLocator(tournamentUuid = innerTournamentUuid)
-        })
+  }
+
+  private fun readGroupLocators(tourCode: String, tournamentId: String):
+      Map<Pair<String, String>, List<GroupLocatorModel>> {
+    // The season year is read again once loading has ended, rather than reusing the uuid built
+    // before the loads.
+    val seasonYear = TourPrefs.getSeasonYear(tourCode)
+    val tournamentUuid = TournamentUuid(tourCode, seasonYear, tournamentId)
+    return groupLocatorDataSource.getGroupLocator(tournamentUuid = tournamentUuid)
   }
 
   fun getCourseData(tournamentId: String): Observable<Pair<TournamentModel?, List<CourseModel>>> {
